On the bill list, each row's label and icon depend on where the record's digital code happens to sit in a long array. Nobody can tell from the row-filling code which transaction gets which label without counting entries, and inserting or reordering one entry silently relabels many others. The same park treatment is also written out twice. Make the link between a digital code and its label and icon readable directly where the row is filled, and independent of any ordering. Every code, including unknown or missing ones, must keep showing exactly what it shows today.

The row's label and icon are picked in two steps today. A linear search finds the index of the record's digital code in the private `code` array, and a switch then branches on that index. The index has no meaning of its own; it is just an artefact of the order in which the twenty strings are written. To learn what "02050522" shows, I have to count to position 15 in a single long line and then look for `case 15`.

That indirection is also fragile. If someone puts a new code at the front of the array, every later code moves by one and the switch still compiles. "01020101" would move from index 1 to index 2 and start showing 购买月卡 instead of 充值, with no error anywhere. The comment above the array warns about exactly this, which tells me the structure is the problem: a warning is standing in for something the code could simply rule out.

The direct answer is to switch on the digital code itself. Each case label then carries the code it handles, the array and the search have no remaining purpose, and the order of the cases stops mattering. I considered naming the indices with constants, but that would leave two lists to keep in step. A map from code to a small label-and-icon object is another option, yet the park rows take their label from the customer name, so a plain table would need a special entry for them. The switch already expresses that naturally, so I keep it.

The translation has to be exact, so I go through it by position. Indices 0 and 2 are "02050616" and "02050615", the month-card pair. Indices 1, 8, 16, 17 and 19 are "01020101", "01020104", "02080101", "02080102" and "02070211", which are the recharge rows. Indices 3, 11, 15 and 18 are "02050515", "02050519", "02050522" and "02050540", and indices 9 and 10 are "02050516" and "02050518".

The last two groups have identical bodies: the customer name and `ic_icon_park`. With indices, the split at least hid behind the numbers; with the codes spelled out, two matching branches side by side would only make a reader hunt for a difference that isn't there. I fold them into one branch with six labels, in ascending code order.

Seven array entries, at indices 4 to 7 and 12 to 14, have no case at all. They are found by the search and then land in `default`, just like a code that is not in the array. They therefore need no label in the new switch. The cost is that "02050517" and its six companions no longer appear anywhere in the source as known codes. I accept that, because listing them today gives a false impression that they are treated specially, and the comment above the switch says what happens to any code without a case.

A missing code is the one trap. Today the comparison is `code[i].equals(...)`, called on the array entry, so a null digital code matches nothing, the index stays -1 and the row takes `default`. A switch on a null string throws a NullPointerException instead, which would bring down the list over one incomplete record. Wrapping the value in `String.valueOf` turns null into the text "null", which equals none of the case labels, so the row still reaches `default`. An empty code gets there as well, as it does now. I put the reason in the comment, since the call otherwise looks redundant.

Two examples confirm the equivalence. For "02070211", the search stops at index 19 and `case 19` gives 充值 with the recharge icon; the new switch reaches the same body through its own label. For "02070101", the search yields 13, which has no case, so the row shows the customer name from `default`; in the new switch no label matches and the outcome is the same.

The class comment says that the position in the array picks the label and icon, and that stops being true, so it has to change along with the code. The array's own comment goes with the array. Nothing outside should notice: the field is private, and the screen is only opened by its class, from the mine fragment and from a Robolectric test. Switching on strings needs Java 7 source level, which the build most likely has already, but that is worth checking.

A test worth having would bind a row for each of the thirteen codes that have a case and check the label and icon against the groups above. It should also bind one of the seven codes without a case, an invented code and a null code, and expect the customer name with no icon for all three. The null row matters most, because that is where a careless string switch would differ from the present search.

@@ -2,8 +2,8 @@
  * Shows the signed-in customer's transaction list and opens a bill's detail screen when a row is
  * tapped. loadListData fetches the records, drops some of them by amount and hands the rest to the
  * base list through setListData. BindViewHolder then fills one row. It uses the record's datetime,
- * amount, feedback flag and digital code, whose position in the code array picks the row's label
- * and icon. The right title action opens the invoice screen through goNext.
+ * amount, feedback flag and digital code; the digital code decides the row's label and icon. The
+ * right title action opens the invoice screen through goNext.
  */
 package com.nq.nqclient.activity;
 
@@ -30,13 +30,6 @@
 import java.util.Iterator;
 
 public class MyBillActivity extends BaseRecyclerViewActivity<TraceEX> {
-    /**
-     * Position matters here, not just membership: BindViewHolder switches on the index where an
-     * item's digital code is found, so reordering or inserting entries changes the label and icon
-     * of many codes at once. For example "02050515" sits at index 3, so it shows the customer name
-     * with the park icon.
-     */
-    private String[] code = new String[]{"02050616", "01020101", "02050615", "02050515", "02050517", "01010212", "01010216", "02050715", "01020104", "02050516", "02050518", "02050519","02050550", "02070101","02070100", "02050522", "02080101", "02080102","02050540","02070211"};
     /**
      * 加载列表数据
      */
@@ -149,46 +142,32 @@
             bill_feedback_status.setText("");
         }
 
-        // A digital code that is not in the array takes the default branch.
-        int index =-1;
-        // This is a linear search that stops at the first match, so a duplicate code in the array
-        // would only ever resolve to its earlier index.
-        for(int i = 0;i<code.length;i++){
-            if(code[i].equals(mBillBean.getDigital_code())){
-                index = i;
-                break;
-            }
-        }
-
-        // Indices 0 and 2 show the fixed month-card label and indices 1, 8, 16, 17 and 19 show the
-        // recharge label. Indices 3, 9, 10, 11, 15 and 18 show the customer name with the park
-        // icon. Any other index, including 4 to 7, 12 to 14 and the not-found value -1, falls
-        // through to default.
-        switch (index){
-            case 0:
-            case 2:
+        // The digital code alone decides the row's label and icon, so the order of the cases has no
+        // meaning. A code that has no case of its own takes the default branch: the customer name
+        // and no icon. String.valueOf turns a missing code into the text "null", which matches no
+        // case, because a switch on a null string would throw.
+        switch (String.valueOf(mBillBean.getDigital_code())){
+            case "02050616":
+            case "02050615":
                 //购买月卡
                 park_name.setText("购买月卡");
                 bill_type.setImageResource(R.drawable.ic_vip_icon);
                 break;
-            case 1:
-            case 8:
-            case 16:
-            case 17:
-            case 19:
+            case "01020101":
+            case "01020104":
+            case "02080101":
+            case "02080102":
+            case "02070211":
                 //充值
                 park_name.setText("充值");
                 bill_type.setImageResource(R.drawable.ic_icon_recharge);
                 break;
-            case 3:
-            case 11:
-            case 15:
-            case 18:
-                park_name.setText(mBillBean.getCust_name());
-                bill_type.setImageResource(R.drawable.ic_icon_park);
-                break;
-            case 9:
-            case 10:
+            case "02050515":
+            case "02050516":
+            case "02050518":
+            case "02050519":
+            case "02050522":
+            case "02050540":
                 park_name.setText(mBillBean.getCust_name());
                 bill_type.setImageResource(R.drawable.ic_icon_park);
                 break;
